The emoji grid always draws emoji at whatever text size the item layout declares. A screen that wants larger or smaller emoji, for example a compact panel or a tablet layout, has no way to say so. Its only option is a separate layout. Callers should be able to choose the emoji text size for an adapter, either in scaled pixels or in another unit, and later go back to the layout's default. Changing the size should refresh the grid at once. Sizes of zero or below should be ignored. The delete key should look the same as it does today.

Right now `getView` inflates `chat_emoji_item` for every position. For code -1 it shows the delete image and hides the text. For any other code it shows the text and puts `getValue()` into it. The text size is never touched, so every emoji appears at the size declared in the item layout. Nothing in the adapter lets a caller influence that. The adapter is built with only a `Context`, and its only other public method apart from the `BaseAdapter` overrides, `updateEmojis`, deals only with the list of items. A panel that needs a different emoji size has nothing to call.

I want to add the size as adapter state. The adapter is the object that owns how each cell is drawn, and every view it hands out passes through `getView`. That makes `getView` the single place where a size can be applied to every item. One alternative the code suggests is to let callers reach into the views after the grid lays them out. That would break whenever the grid asks for a view again, and it is the adapter's job anyway. Another is to put the size in the constructor. That would change the one constructor callers already use, and it would make the size fixed for the adapter's lifetime. Setters keep `new EmojiAdapter(getContext().getApplicationContext())` and `updateEmojis(itemDatas)` working exactly as they do today.

The state is three fields. `mHasCustomTextSize` says whether a caller asked for a size at all. `mTextSizeUnit` defaults to `TypedValue.COMPLEX_UNIT_SP`, and `mTextSize` holds the value. I keep an explicit flag rather than treating 0 as "unset" so that nothing hinges on a magic zero. It also means that when no size is set, the layout's value is left alone entirely instead of being overwritten with some guessed default.

There are two setters. `setEmojiTextSize(float size)` covers the common case in scaled pixels, the same unit `TextView.setTextSize(float)` uses. `setEmojiTextSize(int unit, float size)` takes a `TypedValue` unit for callers that work in dp or px. Both pass through to `TextView.setTextSize(int, float)`, which is part of the platform. I need an import of `android.util.TypedValue` for the default unit constant. A third method, `resetEmojiTextSize()`, clears the flag so items fall back to the layout size.

For invalid input I follow the file's own habit. `updateEmojis` silently ignores a null or empty list and keeps what is displayed, so the size setter silently ignores a size that is not positive. I write the check as `!(size > 0)` so that NaN is rejected along with zero and negatives. I do not validate the unit. `TextView` decides what an unknown unit means, so callers should pass one of the `TypedValue` constants. That contract belongs in the method's comment.

Each setter calls `notifyDataSetChanged()` after changing the state, the same way `updateEmojis` does. This makes the grid redraw with the new size right away rather than only as cells scroll back into view. To avoid pointless relayouts, setting the same unit and size a second time returns early. Likewise, `resetEmojiTextSize()` only notifies if a custom size was actually in effect.

Applying the size in `getView` is simple because of how that method currently works. It never reuses `convertView`; every call inflates a fresh item. So when no custom size is set, the new view already carries the layout's size and needs no reset. A recycled view might still hold an earlier custom size, but that cannot happen here. If the method ever starts reusing views, this branch would have to restore the default explicitly, and I will note that in a comment next to it. The size applies only to the text branch. The delete key is an `ImageView` showing `imkit_common_sym_keyboard_delete`, and its look stays unchanged. The header comment says the view shows "the emoji text otherwise", and I extend it to mention that the text uses the layout size unless the caller sets one.

Two examples. Today, a page of three emoji followed by a delete item draws the three emoji at the layout's size, whatever the caller wants. With the new lines, after `setEmojiTextSize(28f)` the same page redraws immediately with the three emoji at 28sp and the delete icon as before. If the caller then calls `setEmojiTextSize(0f)` or `setEmojiTextSize(-4f)`, nothing changes and the emoji stay at 28sp. After `setEmojiTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)` they become 24dp, and after `resetEmojiTextSize()` they return to the layout's size. A caller that never touches the setters sees exactly today's output.

A test should confirm several things. Without any call, the text view keeps the size it had after inflation. After the one-argument setter, `getView` yields a text view whose size matches that many scaled pixels. A non-positive or NaN size leaves a previously set size in place. Repeating the same size does not trigger a data-set notification, while a real change does. `resetEmojiTextSize()` brings back the inflated size. Finally, for an item with code -1, the text view stays `GONE` and the image shows the delete drawable regardless of the size setting.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for one page of emoji items. updateEmojis copies a page's items into its own list,
  * and getView inflates a fresh item view per position. That view shows a delete icon for code -1
- * and the emoji text otherwise.
+ * and the emoji text otherwise. The emoji text keeps the size from the item layout unless the
+ * caller sets its own size through setEmojiTextSize.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 public class EmojiAdapter extends BaseAdapter {
     private List<EmojiItemInfo> emojicons;
     private Context mContext;
+    // Size applied to emoji text. Only used while mHasCustomTextSize is true; otherwise the size
+    // from the item layout stays.
+    private boolean mHasCustomTextSize;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mTextSize;
 
     public EmojiAdapter(Context context) {
         mContext = context;
@@ -35,6 +42,43 @@
             // Copied rather than kept, so later changes to the caller's list do not affect the
             // grid.
             this.emojicons.addAll(emojicons);
+            EmojiAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the size of the emoji text in scaled pixels. A size that is not positive is ignored,
+     * so the current size stays.
+     */
+    public void setEmojiTextSize(float size) {
+        setEmojiTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the emoji text in the given unit, which should be one of the TypedValue
+     * COMPLEX_UNIT constants. A size that is not positive is ignored, so the current size stays.
+     * The delete key is not affected.
+     */
+    public void setEmojiTextSize(int unit, float size) {
+        // Written this way so that NaN is rejected as well.
+        if (!(size > 0)) {
+            return;
+        }
+        if (mHasCustomTextSize && mTextSizeUnit == unit && mTextSize == size) {
+            return;
+        }
+        mHasCustomTextSize = true;
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        EmojiAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a size set earlier, so the emoji text uses the size from the item layout again.
+     */
+    public void resetEmojiTextSize() {
+        if (mHasCustomTextSize) {
+            mHasCustomTextSize = false;
             EmojiAdapter.this.notifyDataSetChanged();
         }
     }
@@ -76,6 +120,11 @@
             holder.imageView.setVisibility(View.GONE);
             holder.textview.setVisibility(View.VISIBLE);
             holder.textview.setText(emojicons.get(position).getValue());
+            // The item view is freshly inflated, so without a custom size the layout's size stays.
+            // If convertView is ever reused, the layout size has to be restored here instead.
+            if (mHasCustomTextSize) {
+                holder.textview.setTextSize(mTextSizeUnit, mTextSize);
+            }
         }
 
         return itemView;
